A script's rsb:info can give an input a default, but it cannot say that the input used to have another name. When a script author renames an input, callers that still pass the old name silently get the default, or nothing at all. Let an input tag carry an `alias` attribute: a comma-separated list of other names under which its value is accepted. A value passed under the input's own name comes first, then the aliases in the order written, then the default. A script whose alias clashes with another input should be refused when it is parsed. Scripts without aliases must behave as before.

Before a script runs, execute hands the `_input` item to applyInputDefaults, which walks the children of the info tag. For each input tag with a name and a default, it adds the default when the item has nothing, or only an empty value, under that name. That is the only reconciliation between what the caller passes and what the script declares, and it knows exactly one name per input.

The cost shows as soon as an input is renamed. Take an input declared with name="CustomerId", alias="CustId, Customer" and default="0", and an item holding CustId=42. Today the alias attribute is never consulted: CustomerId is empty, the default applies, and the script runs with CustomerId=0. No error appears, so the caller gets a wrong result rather than a failure. With aliases honoured, the same item gives CustomerId=42.

The right place is the step that already fills missing inputs, because it runs before root.handler.evaluate and so every tag in the script sees the settled value. The alternative is for each author to write checks and sets at the top of the script, which repeats the same work per input. It also comes too late to tell a default from a passed value, since the default is already in the item by then.

Precedence follows from the present rule. An input that already has a non-empty value is left alone, so the new name always beats an old one when a caller sends both. Otherwise the first alias with a non-empty value wins, in the order the author wrote them. Only then do default and, failing that, def apply. An empty value under an alias counts as not passed, which matches how an empty value under the real name is treated now. Since the step does more than defaults, I rename it applyInputs; it is private, so no caller is affected.

I keep the old behaviour for inputs without an alias exactly. The item may be null and then nothing happens; an input tag without a name is skipped; default is preferred whenever it is present, even if it is an empty string, because the test is for null and not for emptiness. With name="Limit" and def="10" and no Limit in the item, the result is Limit=10 both today and afterwards.

The value passed under the alias stays in the item under that alias as well. Taking it out would be tidier, but a script halfway through a rename may still read the old name somewhere, and deleting what a caller passed is more surprising than leaving it. The cost is that anything enumerating the input item sees both names, which I accept.

Aliases open one new way to go wrong: an alias that equals the name of another input, or that two inputs both claim. With inputs Status and State, where Status has alias="State", a value meant for State would also fill Status. Worse, if State stands first and has a default, that default would be written into the item and then picked up as a value for Status. The outcome would depend on the order of the tags. I prefer to reject such a script outright, so that an alias can only ever refer to something the caller passed.

That check belongs in parse, right after attach, because it depends only on the script text and the author should learn of it before any run. It throws a ParseException carrying the offending input tag and naming the alias and both inputs. Names are compared without regard to case: two inputs told apart only by capitals are too easily confused to be safe here. An input may still list its own name in another case, since the check objects only when the other owner is a different input. Two tags repeating one input name remain accepted, as nothing refuses them today.

Both applying and checking need the named input tags and the split alias list, so those become small private helpers beside the info lookup. The list is trimmed and blank parts are dropped, so "CustId, Customer," yields just two names. Scripts parsed for includes go through the same parse and execute, so aliases work in an included script too. What still has to be checked is whether any existing script already uses an alias attribute on an input for some other purpose; it would now take effect.

Tests should pin down that CustId=42 reaches CustomerId, that CustomerId=7 together with CustId=42 keeps 7, that the second alias is used when the first is empty, and that the default applies when neither name nor alias is passed. One more should parse the Status and State example and expect a ParseException, and another should confirm that an input with only def still receives it.

@@ -1,5 +1,7 @@
 package SylaVik;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -22,6 +24,7 @@
 		}
 		script.root = parser.findNode("/");
 		script.attach(script.root);
+		script.checkInputAliases();
 		return script;
 	}
 
@@ -59,7 +62,7 @@
 	}
 
 	public void execute(ExecutionContext context) throws RsbException {
-		applyInputDefaults(context.getItem("_input"));
+		applyInputs(context.getItem("_input"));
 		context.runtime.scriptStack.push(this);
 		try {
 			root.handler.evaluate(context);
@@ -68,13 +71,41 @@
 		}
 	}
 
-	/** Gives the inputs the item lacks the defaults of the info's input tags (default= or def=). */
-	private void applyInputDefaults(Item in) {
-		TagAttributes info = getInfoNode();
-		for (int i = 0; info != null && in != null && i < info.getChildCount(); i++) {
-			TagAttributes t = info.getChild(i);
-			String name = t.getAttribute("name"), def = t.getAttribute("default") != null ? t.getAttribute("default") : t.getAttribute("def");
-			if (t.getName().equalsIgnoreCase("input") && name != null && def != null && StringUtil.isEmpty(in.getAttribute(name))) in.addAttribute(name, def);
+	/**
+	 * Gives the inputs the item lacks the value passed under one of their aliases (alias=), or else
+	 * the default of their input tag (default= or def=).
+	 */
+	private void applyInputs(Item in) {
+		if (in == null) return;
+		for (TagAttributes t : getInputNodes()) {
+			String name = t.getAttribute("name");
+			if (!StringUtil.isEmpty(in.getAttribute(name))) continue;
+			String value = getAliasedValue(in, t);
+			if (value == null) value = t.getAttribute("default");
+			if (value == null) value = t.getAttribute("def");
+			if (value != null) in.addAttribute(name, value);
+		}
+	}
+
+	/** The first non-empty value the item holds under an alias of the input, or null. */
+	private static String getAliasedValue(Item in, TagAttributes input) {
+		for (String alias : getAliases(input))
+			if (!StringUtil.isEmpty(in.getAttribute(alias))) return in.getAttribute(alias);
+		return null;
+	}
+
+	/** Refuses an alias that is the name or an alias of another input; case does not matter. */
+	private void checkInputAliases() throws ParseException {
+		Map<String, String> owners = new HashMap<String, String>();
+		for (TagAttributes t : getInputNodes())
+			owners.put(t.getAttribute("name").toLowerCase(), t.getAttribute("name"));
+		for (TagAttributes t : getInputNodes()) {
+			String name = t.getAttribute("name");
+			for (String alias : getAliases(t)) {
+				String owner = owners.putIfAbsent(alias.toLowerCase(), name);
+				if (owner != null && !owner.equalsIgnoreCase(name))
+					throw new ParseException("rsb:info", "The alias " + alias + " of input " + name + " is already taken by input " + owner + ".", t);
+			}
 		}
 	}
 
@@ -83,6 +114,27 @@
 		for (int i = 0; i < root.getChildCount(); i++)
 			if (root.getChild(i).getName().equalsIgnoreCase("info")) return root.getChild(i);
 		return null;
+	}
+
+	/** The info's input tags that have a name. */
+	private Vector<TagAttributes> getInputNodes() {
+		Vector<TagAttributes> inputs = new Vector<TagAttributes>();
+		TagAttributes info = getInfoNode();
+		for (int i = 0; info != null && i < info.getChildCount(); i++) {
+			TagAttributes t = info.getChild(i);
+			if (t.getName().equalsIgnoreCase("input") && t.getAttribute("name") != null) inputs.add(t);
+		}
+		return inputs;
+	}
+
+	/** The names in the input tag's comma-separated alias attribute, in order. */
+	private static Vector<String> getAliases(TagAttributes input) {
+		Vector<String> aliases = new Vector<String>();
+		String list = input.getAttribute("alias");
+		if (list == null) return aliases;
+		for (String alias : list.split(","))
+			if (!alias.trim().isEmpty()) aliases.add(alias.trim());
+		return aliases;
 	}
 
 	/** The methods of the nested rsb:script tags ("GET" if there are none). */
